A callback object created in the same process as the vehicle service never gets the local fast path. When such a callback is passed to the service, it comes back wrapped in a proxy, so every callback is packed into a parcel and unpacked again. Each registration also yields a different object, and the binder reports no interface descriptor. A local callback should be recognised and handed back as itself.

The asInterface method asks the binder for a local interface under the callback descriptor. If the answer is a RemotePerformInfoCallback, it uses that object directly; otherwise it wraps the binder in a RemotePerformInfoCallbackProxy. The comment there says a binder in this process answers the query with its own object. A plain Binder only does that after attachInterface has been called with an owner and a descriptor, and the stub never calls it. It declares no constructor at all, so queryLocalInterface on a stub returns null, and getInterfaceDescriptor returns null as well. The local branch in asInterface therefore never runs for this class, and the comment describes behaviour that does not happen.

For example, take an anonymous subclass s of the stub, created in the same process as the service. The service reads it with readStrongBinder, which returns s itself, and calls asInterface(s). Today s.queryLocalInterface("com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback") is null, so the result is a new RemotePerformInfoCallbackProxy around s. A call such as onLongChanged(3, 10L) is then written into a Parcel and read back in onTransact case 7. Once the stub registers itself, the same query returns s, asInterface returns s, and onLongChanged(3, 10L) is a plain method call. For a binder from another process, queryLocalInterface still returns null and the proxy path is unchanged. asInterface(null) still returns null.

There is a second visible effect. The service receives callbacks through asInterface in registerCallback, unregisterCallback and the other setters. A local caller that registers and later unregisters the same stub currently hands over two different proxy objects. If the service compares callbacks by object, the two probably will not match. With the fix, both calls yield the stub itself.

I could instead change asInterface to test whether the binder itself is an instance of RemotePerformInfoCallback. That would treat the symptom only in that one method. getInterfaceDescriptor would still return null, and any other code relying on queryLocalInterface would still miss the object. The platform contract is that a local binder attaches itself under its descriptor. So I am adding a public no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses, including anonymous ones, call the implicit super() and pick this up without any change. I keep the descriptor as a literal, the same way the rest of the class writes it. This leaves the descriptor reply and enforceInterface checks in onTransact untouched, and the wire format does not change. The comment in asInterface needs a small correction so that it says where the local answer comes from.

A test should build a trivial subclass and check three things: queryLocalInterface with the descriptor returns the same instance, getInterfaceDescriptor equals the descriptor, and asInterface returns the same instance rather than a proxy. It should also check that asInterface(null) is still null. Another test should confirm that a transact with code 6 still reaches onIntsChanged with the decoded arguments, since the parcel path must keep working for remote senders.

@@ -17,6 +17,14 @@
 public abstract class RemotePerformInfoCallbackStub extends Binder implements RemotePerformInfoCallback {
 
     /**
+     * Registers the stub as the local owner of the callback descriptor, so a descriptor query made
+     * inside this process returns the stub itself and getInterfaceDescriptor reports the name.
+     */
+    public RemotePerformInfoCallbackStub() {
+        this.attachInterface(this, "com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback");
+    }
+
+    /**
      * Returns null for a null binder, so a caller that passes no callback gets a null callback
      * rather than a wrapper around nothing.
      */
@@ -26,9 +34,10 @@
             remotePerformInfoCallback = null;
         } else {
             final IInterface queryLocalInterface = binder.queryLocalInterface("com.obrilio.android.lib.vehicleservice.IRemotePerformInfoCallback");
-            // A binder living in this process answers the descriptor query with its own object, so
-            // calls go straight to it without parceling; the instanceof check stops a local object
-            // of another type under the same descriptor from being cast.
+            // A stub living in this process attached itself under the descriptor when it was
+            // constructed, so it answers the query with its own object and calls go straight to it
+            // without parceling; the instanceof check stops a local object of another type under
+            // the same descriptor from being cast.
             if (queryLocalInterface != null && queryLocalInterface instanceof RemotePerformInfoCallback) {
                 remotePerformInfoCallback = (RemotePerformInfoCallback) queryLocalInterface;
             } else {
